The argument keys for the store url and the critical flag are typed out as raw strings once when the dialog is built and again when it reads them back. A typo in either place would silently hand the listener null. The two button handlers also repeat the same listener check. Each key should have one definition and the buttons one shared click path. The behaviour must not change.

Today `newInstance` writes the url and the critical flag into the argument bundle under the literals "url" and "isCritical". `onCreateDialog` reads them back with the same literals typed a second time. Nothing ties the two spellings together. If one is renamed or mistyped, `getString` returns null, and that null reaches `onUpdate` or `onClose` with no error. The class comment promises that both values survive recreation, and that promise rests entirely on two pairs of strings staying identical. The two anonymous `SingleButtonCallback`s are also near copies. Each checks `listener != null` and then calls one listener method with one captured value.

I want two private constants, `ARG_URL` and `ARG_IS_CRITICAL`, used at both the write and the read. They keep the values "url" and "isCritical". Those keys go into the fragment's saved arguments when the dialog is recreated, so changing their text could break restoring an already-shown dialog. For the buttons, I want one callback that returns early when there is no listener. It then branches on `which`: `DialogAction.POSITIVE` forwards the url, and anything else forwards the critical flag. The same instance is passed to both `onPositive` and `onNegative`. The builder only calls the negative handler for the negative button, so the else branch stays tied to the close button. No neutral text is set and no `onNeutral` is registered, so no neutral action can reach it.

I could instead pull the listener check into a small helper and keep two callbacks. That still leaves two anonymous classes that differ only in one line. Branching on `which` uses the parameter the callback already receives, so it is the simpler choice. I keep the listener lookup inside `onClick` rather than capturing it when the dialog is built. The existing comment says a listener set after the dialog is shown must still be used, and a fragment that is recreated only gets its listener back through a later `setListener` call. The `autoDismiss(false)` comment stays where it is and remains true, and `setCancelable(false)` is untouched.

Take `newInstance("u1", "true")` with a listener set. Now, the update button calls `onUpdate("u1")` and the close button calls `onClose("true")`. Afterwards the results are identical, because the constants carry the same key text and the branches forward the same captured values. With no listener, both buttons do nothing before and after. A null url passed to `newInstance` is still stored and handed on as null, as the comment on the reads says.

Callers are not affected. `newInstance(url, version)` and `setListener` keep their signatures, and the `UpdateListener` interface is unchanged. A test should build the dialog through `newInstance`, click each button, and check that the right listener method gets the right argument. It should also check that a listener set after `onCreateDialog` is still called. A second test should recreate the fragment from its arguments and confirm both values are read back intact.

@@ -28,10 +28,14 @@
      */
     private UpdateListener listener;
 
+    // Argument keys, shared by newInstance and onCreateDialog so writes and reads cannot drift apart.
+    private static final String ARG_URL = "url";
+    private static final String ARG_IS_CRITICAL = "isCritical";
+
     public static UpdateVersionDialog newInstance(String url, String isCritical) {
         Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("isCritical", isCritical);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_IS_CRITICAL, isCritical);
         UpdateVersionDialog dialog = new UpdateVersionDialog();
         dialog.setArguments(args);
         // Back and outside touches do not close it, so one of the two buttons is always used.
@@ -47,8 +51,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Either value may be null if newInstance was given null; it is passed on as is.
-        final String url = getArguments().getString("url");
-        final String isCritical = getArguments().getString("isCritical");
+        final String url = getArguments().getString(ARG_URL);
+        final String isCritical = getArguments().getString(ARG_IS_CRITICAL);
+        // One handler for both buttons; it is only registered for positive and negative.
+        MaterialDialog.SingleButtonCallback callback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Checked at click time, so a listener set after the dialog was shown is
+                // still used.
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogAction.POSITIVE) {
+                    listener.onUpdate(url);
+                } else {
+                    listener.onClose(isCritical);
+                }
+            }
+        };
         // autoDismiss(false) keeps the dialog open after a button press, so a critical update can
         // keep the user on it.
         return new MaterialDialog.Builder(getActivity())
@@ -56,24 +76,8 @@
                 .positiveText(R.string.txt_dialog_positive)
                 .negativeText(R.string.txt_dialog_negative)
                 .autoDismiss(false)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Checked at click time, so a listener set after the dialog was shown is
-                        // still used.
-                        if (listener != null) {
-                            listener.onUpdate(url);
-                        }
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (listener != null) {
-                            listener.onClose(isCritical);
-                        }
-                    }
-                })
+                .onPositive(callback)
+                .onNegative(callback)
                 .build();
     }
 
